When a list screen layout is missing more than one of its required views, binding fails with an exception that names only the first one it hits. Someone fixing a broken or renamed layout has to correct one id, rebuild, run again and repeat until binding succeeds. The failure should name every required view that is absent, in the order they are looked up, so the whole layout can be fixed at once. A layout missing just one view should still give exactly the message it gives today, and binding a complete layout must not change.

bind looks up the required children inside a labelled block. Before each lookup it stores the view's id in `id`, and when a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment just above the throw already admits the weakness: only the first missing id is reported, so a layout missing several views needs one correction per run to see each. The file's header comment says the same thing in other words.

The obvious rewrite is to look up every view first, collect all the nulls, and only then cast and construct. I don't want that here. The lookups are typed casts, and a child carrying the right id but the wrong class throws ClassCastException on the spot. If I kept going after the first missing view and ran the later typed lookups, a wrong-class view further down would throw ClassCastException and hide the missing-view report that callers get today. Rewriting every lookup as untyped and casting at the end would avoid that, but it means reworking the whole method for a failure-path improvement.

So I leave the success path and the break logic exactly as they are and extend only the reporting after the block. When control arrives there, `id` holds the first missing id. Every view looked up before it was found, because otherwise the break would have come earlier, so only the ids after it are in question. I re-check those with plain ViewBindings.findChildViewById calls and compare the result with null. No cast is involved, so this check cannot throw ClassCastException, and the typed casts of the later views still never run on the failing path, just as today.

To walk "the ids after the first missing one", the class needs the lookup order as data. I add a private static int array, REQUIRED_IDS, that holds the same nine ids in the order bind uses them. The drawback is that the ids now appear twice. I say so in the array's comment. If the two ever drift apart and `id` is not found in the array, the loop never switches on and the message degrades to naming only the first view, which is today's behaviour. I would rather accept that than touch every lookup line for a failure path.

The message keeps its prefix. It starts with the resource name of the first missing id and appends ", " plus the resource name of each later missing id, in array order. With exactly one view missing, nothing is appended and the text is identical to today's. getResourceName runs only when binding has already failed, so a successful bind costs nothing extra.

Two examples. If only 2131362131 (emptyText) is absent, today and afterwards the message is the prefix plus the resource name of 2131362131. If 2131362131 and 2131362782 (statusText) are both absent, today the message names only 2131362131. Afterwards it names 2131362131, then ", ", then the resource name of 2131362782, and it does not stop at the views found in between. If the first missing view is 2131362852 (divider), there is nothing after it and the message names only that view.

Beyond the constant and the reporting block, two comments have to change. The header comment must no longer claim that the exception names only the first absent child, and the comment above the throw must describe the new behaviour. I also put a short Javadoc on bind that states the message format, since callers who catch or log this exception will see it.

A test should pin down three things. A layout missing one required view gives exactly today's message. A layout missing two non-adjacent views gets both names in lookup order, separated by a comma and a space. A layout missing an earlier view while holding a wrong-class view later still throws NullPointerException and not ClassCastException. Callers that inflate and bind a complete layout, such as the fragments that read headerView, titleText and recyclerView from the binding, see no difference.

@@ -2,7 +2,8 @@
  * Binds the views of a list screen layout whose root is a CoordinatorLayout and exposes them as
  * final fields. inflate creates the hierarchy and always routes its root through bind, which looks
  * up nine required children in a fixed order. The first absent child aborts binding with an
- * exception naming that view, so a returned instance always has every field non-null. Fields and
+ * exception that names it together with every later required child that is also absent, so a
+ * returned instance always has every field non-null. Fields and
  * getRoot refer to the live views, so changes made through them show on screen.
  */
 package app.ui.binding;
@@ -23,6 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. It must list the same ids as
+   * bind, in the same order, so that a failed bind can name every absent view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361939, 2131361940, 2131361947, 2131362131, 2131362133, 2131362361, 2131362515,
+      2131362782, 2131362852
+  };
+
   /**
    * bind casts the root to CoordinatorLayout, so inflating or binding a layout with another root
    * class throws ClassCastException.
@@ -97,6 +107,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when a required child is absent. The message names the first
+   * absent view and then every later absent one, separated by commas, in lookup order.
+   */
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
     // Each required view records its id first, so a missing one can be reported by name.
@@ -165,9 +179,19 @@
       return new ListBinding((CoordinatorLayout) rootView, headerLayout, titleText, recyclerView,
           emptyText, footerLayout, headerView, contentLayout, statusText, divider);
     }
-    // Only the first missing id is reported; a layout missing several views needs one correction
-    // per run to see each.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id ended the lookups above; the ids after it are checked again without a
+    // cast, so every absent view is named in one exception and no ClassCastException can occur.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
